The network round-trip test only checks that the decoded snapshot holds the chunk's data. It never asks the decoded SnapshotChunkMD the questions the map actually asks it, such as block state, biome, heights, light and sky. It also sends only one snapshot per buffer. The corrupted-bytes test has no control case, so it would still pass if decode returned null for every input. The tests should show three things: a decoded copy answers exactly as the loaded chunk does, snapshots sent back to back decode cleanly, and untouched bytes decode to a real result.

Right now sendsOverTheNetwork encodes one SnapshotChunkMD into a fresh buffer and decodes it. It then hands the decoded snapshot to JMChunkSnapshotTest.assertHoldsChunk and checks that no readable bytes are left. That covers the stored data. It does not cover the behaviour of the decoded SnapshotChunkMD itself. That behaviour is what the client relies on when a snapshot arrives over the wire.

The behaviour checks live only in answersAsTheLoadedChunk. They run against a SnapshotChunkMD built directly from the in-memory snapshot, so the decoded path gets the data check and the direct path gets the behaviour check, but no path gets both. If decode rebuilt the snapshot with, say, the right states but a missing light array, both tests would still pass.

I want the same probe loop to run against the decoded object as well. The cleanest way is to lift the position list into a static PROBES constant. The loop body then moves into a static helper, assertAnswersAs(ChunkMD, SnapshotChunkMD). answersAsTheLoadedChunk calls it with the direct snapshot, and sendsOverTheNetwork calls it with a fresh ChunkMD over the same chunk and the decoded result.

I could instead copy the loop into the network test, but eight assertions repeated over five positions would drift apart the moment anyone adds a probe. Moving the list into a constant also keeps the comment about at(0, 130, 15) next to the position it describes. That position sits far above every block in desert, so both sides must answer air there. The explicit checks after the loop stay in answersAsTheLoadedChunk unchanged: light 15 and sky at (5, 4, 5), no sky at (2, 4, 2), and 0 light without block light. They are about the example chunk, not about comparing two implementations.

The helper keeps assertSame for block states, chunk block states and biome holders. For the decoded copy, this demands that decode resolves ids back to the level's own instances rather than building look-alikes. That is probably already true, since assertHoldsChunk compares the decoded snapshot against the very chunk. If it is not, the stricter check is exactly the kind of gap this work should expose rather than paper over with assertEquals.

The second gap is framing. Take encode twice into one buffer. The present test proves that a single decode leaves zero readable bytes. That means decode consumed exactly one payload, but only when the payload is the last thing in the buffer. A decode that reads to the end of the buffer instead of to the declared length would pass today. I add decodesTwoSnapshotsSentBackToBack. It encodes the same snapshot twice, decodes twice, checks each result with assertHoldsChunk, and checks that the buffer ends empty. Under a correct decode, the first call stops exactly at the var-int length it read, the second starts at the second chunk x, and readableBytes is 0 at the end. Under a decode that overreads, the first call swallows both payloads, or fails its magic check partway, and the second call gets nothing.

The third gap is in decodeGivesNullForBadMagicOtherFormatOrShortPayload. All four cases assert null. A decode that always returned null would satisfy every one of them. I add one control case, decodeChanged with a consumer that does nothing, and assert the result is not null. That needs assertNotNull imported. Because decodeChanged encodes afresh for each call, the control runs against the same bytes the corrupted cases start from. So the nulls can only come from the edits: byte 10 zeroed, byte 14 set to 2, the last byte dropped, or the length lowered with 128 bytes cut.

Concretely, with the untouched buffer the control goes through encode, then decode, and must yield a SnapshotChunkMD. With byte 10 set to 0 the magic no longer matches and decode must yield null. Before this change only the second half of that pair is checked.

The new import of java.util.List is for the PROBES constant; Arrays.asList already builds the list the loop uses, so the element type and order of positions stay the same. The helper loop computes x and z as the position masked with 15, and y as the raw method_10264. That matches what the current loop computes, so the direct comparison answers exactly the questions it asks today.

Edge cases worth keeping in mind: the probe at y 130 is above the built column, so the decoded copy's height and precipitation-height answers must agree with ChunkMD even where no section holds data. WHEAT and LIT_AIR exercise the light and sky answers in spots where they differ from the plain column. Both now run against the decoded copy too. The null-block-light snapshot still gets only its direct check. Whether it survives encode is a separate question I leave for later, since I have not confirmed that encode accepts a snapshot without block light.

Nothing outside the test file changes. SnapshotChunkMD, ChunkMD, ExampleHost and JMChunkSnapshotTest are used only through calls the file already makes, and no existing assertion is dropped or weakened. The bad-decode test gains a case in front of its existing four, and the round-trip test gains a behaviour check after its existing ones.

@@ -9,11 +9,13 @@
 import static host.ExampleHost.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import io.netty.buffer.ByteBuf;
@@ -37,6 +39,9 @@
     private final class_2804 blockLight = ExampleHost.buildBlockLight(level);
     private final JMChunkSnapshot snapshot = JMChunkSnapshot.fromLevelChunk(chunk, blockLight);
 
+    // at(0, 130, 15) lies far above every block, in desert, so both sides must give air there.
+    private static final List<class_2338> PROBES = Arrays.asList(ExampleHost.WHEAT, at(2, 4, 3), ExampleHost.STONE_IN_DESERT, ExampleHost.LIT_AIR, at(0, 130, 15));
+
     @Test
     void sendsOverTheNetwork() {
         class_2540 buf = new class_2540(Unpooled.buffer());
@@ -46,14 +51,58 @@
         JMChunkSnapshotTest.assertHoldsChunk(chunk, decoded.getSnapshot());
         // decode must consume exactly what encode wrote.
         assertEquals(0, buf.readableBytes());
+        // The decoded copy must answer as the loaded chunk does, not only hold its data.
+        assertAnswersAs(new ChunkMD(chunk, false), decoded);
+    }
+
+    @Test
+    void decodesTwoSnapshotsSentBackToBack() {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        new SnapshotChunkMD(level, snapshot, false).encode(buf);
+        new SnapshotChunkMD(level, snapshot, false).encode(buf);
+        // Each decode must stop at its own declared length, leaving the next snapshot intact.
+        SnapshotChunkMD first = SnapshotChunkMD.decode(buf, level);
+        SnapshotChunkMD second = SnapshotChunkMD.decode(buf, level);
+
+        JMChunkSnapshotTest.assertHoldsChunk(chunk, first.getSnapshot());
+        JMChunkSnapshotTest.assertHoldsChunk(chunk, second.getSnapshot());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
     void answersAsTheLoadedChunk() {
         ChunkMD chunkMd = new ChunkMD(chunk, false);
         SnapshotChunkMD snapshotMd = new SnapshotChunkMD(level, snapshot, false);
-        // at(0, 130, 15) lies far above every block, in desert, so both sides must give air there.
-        for (class_2338 pos : Arrays.asList(ExampleHost.WHEAT, at(2, 4, 3), ExampleHost.STONE_IN_DESERT, ExampleHost.LIT_AIR, at(0, 130, 15))) {
+        assertAnswersAs(chunkMd, snapshotMd);
+        // Column (5, 5) has height 4, so y 4 sees the sky. Column (2, 2) has wheat at y 4 and
+        // height 5, so it does not.
+        assertEquals(15, snapshotMd.getSavedLightValue(5, 4, 5));
+        assertTrue(snapshotMd.canBlockSeeTheSky(5, 4, 5));
+        assertFalse(snapshotMd.canBlockSeeTheSky(2, 4, 2));
+        // No block light stored reads as 0.
+        assertEquals(0, new SnapshotChunkMD(level, JMChunkSnapshot.fromLevelChunk(chunk, null), false).getSavedLightValue(5, 4, 5));
+    }
+
+    @Test
+    void decodeGivesNullForBadMagicOtherFormatOrShortPayload() {
+        // The encoded bytes: chunk x and z, the payload length as a two-byte var-int, then the
+        // payload: magic (index 10), format (index 14), ...
+        // Untouched bytes must decode, so the nulls below come from the changes alone.
+        assertNotNull(decodeChanged(buf -> { }));
+        assertNull(decodeChanged(buf -> buf.setByte(10, 0)));
+        // Setting byte 14 to 2 gives a format that decode refuses.
+        assertNull(decodeChanged(buf -> buf.setByte(14, 2)));
+        // Dropping the last byte leaves less payload than the declared length.
+        assertNull(decodeChanged(buf -> buf.writerIndex(buf.writerIndex() - 1)));
+        // A declared length that fits, over a payload that ends early.
+        assertNull(decodeChanged(buf -> buf.setByte(9, buf.getByte(9) - 1).writerIndex(buf.writerIndex() - 128)));
+    }
+
+    /**
+     * Asks both sides the same questions at every probe position.
+     */
+    private static void assertAnswersAs(ChunkMD chunkMd, SnapshotChunkMD snapshotMd) {
+        for (class_2338 pos : PROBES) {
             int x = pos.method_10263() & 15;
             int y = pos.method_10264();
             int z = pos.method_10260() & 15;
@@ -67,26 +116,6 @@
             assertEquals(chunkMd.getSavedLightValue(x, y, z), snapshotMd.getSavedLightValue(x, y, z));
             assertEquals(chunkMd.canBlockSeeTheSky(x, y, z), snapshotMd.canBlockSeeTheSky(x, y, z));
         }
-        // Column (5, 5) has height 4, so y 4 sees the sky. Column (2, 2) has wheat at y 4 and
-        // height 5, so it does not.
-        assertEquals(15, snapshotMd.getSavedLightValue(5, 4, 5));
-        assertTrue(snapshotMd.canBlockSeeTheSky(5, 4, 5));
-        assertFalse(snapshotMd.canBlockSeeTheSky(2, 4, 2));
-        // No block light stored reads as 0.
-        assertEquals(0, new SnapshotChunkMD(level, JMChunkSnapshot.fromLevelChunk(chunk, null), false).getSavedLightValue(5, 4, 5));
-    }
-
-    @Test
-    void decodeGivesNullForBadMagicOtherFormatOrShortPayload() {
-        // The encoded bytes: chunk x and z, the payload length as a two-byte var-int, then the
-        // payload: magic (index 10), format (index 14), ...
-        assertNull(decodeChanged(buf -> buf.setByte(10, 0)));
-        // Setting byte 14 to 2 gives a format that decode refuses.
-        assertNull(decodeChanged(buf -> buf.setByte(14, 2)));
-        // Dropping the last byte leaves less payload than the declared length.
-        assertNull(decodeChanged(buf -> buf.writerIndex(buf.writerIndex() - 1)));
-        // A declared length that fits, over a payload that ends early.
-        assertNull(decodeChanged(buf -> buf.setByte(9, buf.getByte(9) - 1).writerIndex(buf.writerIndex() - 128)));
     }
 
     /**
